The leave list can only show every leave at once. Anyone reviewing requests has to scroll past approved and declined entries to find pending ones, and there is no way to show only declined leaves. Status is also classified in more than one way. A lower-case "rejected" leave is labelled Declined but gets no declined background, and a row with an unrecognised status keeps the background left over from whatever row the recycled view showed before.

The list should be filterable by status (all, pending, approved, declined) and should report how many leaves fall under each status. The label, the background and the filter should all follow one status classification. Paging, undo-style restore and removal should keep working under any filter, and the list should behave exactly as today when no filter is chosen.

Today the adapter keeps a single list, mLeaveList, which is both the data and the rows on screen. add appends to it and notifies the last index. addAll calls add for each leave. The loading placeholder is appended and removed at the tail of the same list. Nothing in the adapter can narrow what is shown, so a status filter means keeping two lists: every leave the screen has received, and the subset that is visible.

I add mAllLeaves for every leave in arrival order and keep mLeaveList as the visible rows. I keep the visible list in mLeaveList rather than adding a third list because getItemCount, getItemViewType, getItem, onBindViewHolder and the click handler all index mLeaveList by adapter position. Leaving that meaning intact means none of them has to change. getItemViewType still reports the last position as LOADING while isLoadingAdded is set. The mLeaveList comment that calls it the backing list for all rows has to be rewritten, and the getData comment should say it returns the rows on screen.

The classification has to be settled first, because today there are two of them. The label test is case-insensitive and also accepts id 3: "Rejected".equalsIgnoreCase(name) or getLeaveStatusId() == 3 gives "Declined". The background switch, by contrast, matches "Pending", "Approved" and "Rejected" exactly, is skipped when the name is null, and has no default case. A leave named "rejected" with id 3 therefore reads "Declined" but gets no declined background. A leave with an unknown name keeps whatever background the recycled view last had.

A filter needs an unambiguous answer to "is this leave declined", so I introduce resolveStatus and use it for the label, the background and the filter. Declined is checked first, with exactly the label's present condition, so no label text changes. Approved is a case-insensitive "Approved" name or id 2, the same pairing the click handler already uses when it talks about approved leave. Pending is a case-insensitive "Pending" name only, since no code here ties a numeric id to pending. Anything else is STATUS_OTHER and only appears under the all filter. A null leave also resolves to STATUS_OTHER, because onBindViewHolder already tolerates null entries.

The public constants STATUS_ALL, STATUS_PENDING, STATUS_APPROVED and STATUS_DECLINED are what a screen passes to setStatusFilter and getStatusCount, so they must be public. STATUS_OTHER stays private because it is not a valid filter. setStatusFilter rejects any value outside the four with an IllegalArgumentException rather than silently showing an empty list. getStatusCount counts over mAllLeaves so tab badges do not depend on the current filter.

For the background I switch on resolveStatus. Pending, approved and declined get the existing drawables. The default case restores a background captured from the inflated layout in the ViewHolder constructor, the same way leavetypeDefaultColors is already captured for the type colour. That capture is guarded against a missing view because LoadingVH runs the same constructor on the progress layout.

Two visible effects follow and are intended. A leave with id 2 and some other name now gets the approved background. A leave with id 3 and the name "Approved" now gets the declined background to match its "Declined" label instead of the approved one. The null-name guard disappears because resolveStatus can still classify by id.

Under the all filter, add must behave exactly as now. matchesFilter returns true for STATUS_ALL, so the leave is appended to mLeaveList and its last index notified just as before. Under another filter a non-matching leave goes only into mAllLeaves, with no notification, because no row appeared. addAll stays a loop over add, and its comment now says one notification per item that passes the filter.

The placeholder must never enter mAllLeaves, or it would be counted and re-shown as a leave. addLoadingFooter therefore stops going through add. It creates the placeholder, remembers it in mLoadingFooter, appends it to mLeaveList and notifies the new last index. The flag is still set first, so the inserted position already reads as LOADING.

removeLoadingFooter keeps its present contract. It clears the flag, then removes the last visible element if it is non-null, even when that element is a real leave because no footer was added. Since such a removal now has to reach mAllLeaves as well, removal goes through a removeRowAt helper. If the removed object is the remembered footer, it forgets the footer; otherwise it drops the same instance from mAllLeaves. I match by identity rather than equals, because LeaveDetails probably has no equals of its own and two leaves could plausibly compare alike. Identity is what actually ties the two lists together. removeItem and remove use the same helper, so a leave removed while filtered does not reappear on the next filter change.

restoreItem still inserts at the visible position and throws for the same out-of-range positions, because mLeaveList.add runs before mAllLeaves is touched. In mAllLeaves the leave goes just before whichever leave currently sits at that visible position. That keeps relative order when switching filters. When there is no such leave, because the position is the end or the placeholder, it goes at the end. The restored leave is shown even if it fails the current filter, since undo should put back what the user just saw. It will drop out of view on the next filter change.

setStatusFilter does nothing if the filter is unchanged. Otherwise it rebuilds mLeaveList from mAllLeaves in order, re-appends the placeholder if loading is in progress, and calls notifyDataSetChanged. Per-item notifications would need a diff between two arbitrary subsets, which is not worth it for a list this size.

Example: leaves A (name "Pending", id 1), B ("Approved", id 2) and C ("rejected", id 3), followed by addLoadingFooter. Today getItemCount is 4, C reads "Declined" on a background left from a previous row, and there is no way to show C alone. With the new lines and no filter chosen, the count is still 4 and positions 0 to 3 are A, B, C and the footer. C now gets the declined background. After setStatusFilter(STATUS_DECLINED) the count is 2: C, then the footer as LOADING. getStatusCount(STATUS_PENDING) is 1 whatever the filter. Adding a new pending leave D at that point inserts no row but raises the pending count to 2.

Existing callers are unaffected. The list screen constructs the adapter, calls removeLoadingFooter, addAll, notifyDataSetChanged, addLoadingFooter and setClickListener, and never sets a filter, so it sees today's behaviour. A test reads getItem(i).getLeaveStatusId() from a declined list. Under the declined filter, getItem returns leaves that resolve as declined, which includes every id 3 leave, but it can also return the loading placeholder while loading and any restored leave that fails the filter. Tests should pin down that the default filter reproduces add, footer and remove behaviour exactly. They should also check that a lower-case "rejected" leave appears under the declined filter, that the footer survives a filter change while loading, that removeItem under a filter also lowers getStatusCount, and that an unknown filter value throws.

@@ -1,16 +1,20 @@
 /*
  * Shows a user's leave requests in a RecyclerView, each row giving the leave type, reason, request
  * timestamp, leave period and a status label whose text and background follow the status.
- * mLeaveList holds the rows; add/addAll append them, and addLoadingFooter and removeLoadingFooter
- * append and remove an empty placeholder that getItemViewType reports as LOADING while
- * isLoadingAdded is set. onBindViewHolder hands ITEM rows to setTaskRowDetails, which sets each
- * view in its own try block. A tap reads the user group from SharedPrefManager, and groups 2, 3
- * and 4 open the leave update dialog with the tapped leave.
+ * mAllLeaves keeps every leave received through add/addAll, and mLeaveList holds the rows on
+ * screen: the leaves that pass the current status filter (all of them by default) plus, while
+ * isLoadingAdded is set, an empty placeholder appended by addLoadingFooter and removed by
+ * removeLoadingFooter, which getItemViewType reports as LOADING. setStatusFilter narrows the rows
+ * to pending, approved or declined leaves using the same classification that decides each row's
+ * status label and background. onBindViewHolder hands ITEM rows to setTaskRowDetails, which sets
+ * each view in its own try block. A tap reads the user group from SharedPrefManager, and groups 2,
+ * 3 and 4 open the leave update dialog with the tapped leave.
  */
 package com.galnoto.fieldweb.Adapter.LeaveManagementAdapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +46,8 @@
     private LayoutInflater mInflater;
     private List<QuotationListDTO.ResultData> mResultDataList;
     /**
-     * Backing list for all rows, including the loading placeholder; every mutator keeps it in step
-     * with a RecyclerView notification.
+     * Rows on screen: the leaves of mAllLeaves that pass mStatusFilter, in the same order, plus the
+     * loading placeholder; every mutator keeps it in step with a RecyclerView notification.
      */
     private List<GetAllLeavesListDTO.LeaveDetails> mLeaveList;
     private RecyclerTouchListener mClickListener;
@@ -57,12 +61,39 @@
      * on it.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Status filters for setStatusFilter and getStatusCount. STATUS_ALL shows every leave; the
+     * others match the classification made by resolveStatus.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_DECLINED = 3;
+    /**
+     * Classification for a status that is none of the above; such leaves only show under
+     * STATUS_ALL.
+     */
+    private static final int STATUS_OTHER = -1;
+    /**
+     * Every leave added to the adapter, in arrival order, whatever the filter; never holds the
+     * loading placeholder.
+     */
+    private List<GetAllLeavesListDTO.LeaveDetails> mAllLeaves;
+    /**
+     * The filter currently applied to mLeaveList.
+     */
+    private int mStatusFilter = STATUS_ALL;
+    /**
+     * The placeholder appended by addLoadingFooter, kept so it can be told apart from real leaves.
+     */
+    private GetAllLeavesListDTO.LeaveDetails mLoadingFooter;
 
     // The passed list is not used; the adapter starts empty and is filled through add/addAll
     public EmployeePersonalLeaveListAdapter(Context context, List<GetAllLeavesListDTO.LeaveDetails> data,RecyclerTouchListener listener) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         mLeaveList = new ArrayList<>();
+        mAllLeaves = new ArrayList<>();
         // The listener is only stored in mClickListener; row taps are handled by
         // ViewHolder.onClick.
         this.mClickListener = listener;
@@ -128,10 +159,9 @@
      */
     private void setTaskRowDetails(ViewHolder holder,  GetAllLeavesListDTO.LeaveDetails result) {
         try{
-            // Either a "Rejected" name or id 3 displays as "Declined". Any other status name is
-            // shown as received.
-            if ("Rejected".equalsIgnoreCase(result.getLeaveStatusName())
-                    || result.getLeaveStatusId() == 3) {
+            // resolveStatus treats a "Rejected" name in any case or id 3 as declined, shown as
+            // "Declined". Any other status name is shown as received.
+            if (resolveStatus(result) == STATUS_DECLINED) {
                 holder.leavestatus.setText("Declined");
             } else holder.leavestatus.setText(result.getLeaveStatusName());
             holder.leavetype.setText(result.getLeaveType());
@@ -167,21 +197,22 @@
             e.getMessage();
         }
         try{
-            if (result.getLeaveStatusName() != null) {
-                // The switch matches names exactly and case-sensitively, unlike the text check
-                // above: "rejected" in lower case shows Declined but gets no declined background,
-                // and any other name keeps the background the view already had.
-                switch (result.getLeaveStatusName()) {
-                    case "Pending":
-                        holder.leavestatus.setBackground(mContext.getResources().getDrawable(R.drawable.ongoing_background));
-                        break;
-                    case "Approved":
-                        holder.leavestatus.setBackground(mContext.getResources().getDrawable(R.drawable.fullday_background));
-                        break;
-                    case "Rejected":
-                        holder.leavestatus.setBackground(mContext.getResources().getDrawable(R.drawable.declined_background));
-                        break;
-                }
+            // The background follows the same classification as the label and the status filter,
+            // so a row reads the same under every filter; a status with no background of its own
+            // gets the layout's original one back, so a recycled row keeps no stale background.
+            switch (resolveStatus(result)) {
+                case STATUS_PENDING:
+                    holder.leavestatus.setBackground(mContext.getResources().getDrawable(R.drawable.ongoing_background));
+                    break;
+                case STATUS_APPROVED:
+                    holder.leavestatus.setBackground(mContext.getResources().getDrawable(R.drawable.fullday_background));
+                    break;
+                case STATUS_DECLINED:
+                    holder.leavestatus.setBackground(mContext.getResources().getDrawable(R.drawable.declined_background));
+                    break;
+                default:
+                    holder.leavestatus.setBackground(holder.leavestatusDefaultBackground);
+                    break;
             }
         } catch (Exception e) {
             e.getMessage();
@@ -239,12 +270,18 @@
          * whose type id has no colour of its own.
          */
         private ColorStateList leavetypeDefaultColors;
+        /**
+         * Background read from the inflated layout, restored on rows whose status has no
+         * background of its own.
+         */
+        private Drawable leavestatusDefaultBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
             // The whole row is the click target.
             itemView.setOnClickListener(this);
             leavestatus = (TextView) itemView.findViewById(R.id.leave_status);
+            leavestatusDefaultBackground = leavestatus != null ? leavestatus.getBackground() : null;
             requestdate = (TextView) itemView.findViewById(R.id.request_date);
             leavedate = (TextView) itemView.findViewById(R.id.leave_date);
             leavetype = (TextView) itemView.findViewById(R.id.leave_type);
@@ -289,7 +326,8 @@
         return mLeaveList.get(id);
     }
     public List<GetAllLeavesListDTO.LeaveDetails> getData() {
-        // Returns the backing list itself; changes made through it send no adapter notifications.
+        // Returns the rows on screen (the list itself, including any loading placeholder); changes
+        // made through it send no adapter notifications and do not reach mAllLeaves.
         return mLeaveList;
     }
 
@@ -298,23 +336,32 @@
     }
 
     public void add(GetAllLeavesListDTO.LeaveDetails mc) {
-        mLeaveList.add(mc);
-        // Notifies the new last index so only that row is inserted and animated.
-        notifyItemInserted(mLeaveList.size() - 1);
+        mAllLeaves.add(mc);
+        // A leave outside the current filter is kept for later but gets no row and no
+        // notification.
+        if (matchesFilter(mc)) {
+            mLeaveList.add(mc);
+            // Notifies the new last index so only that row is inserted and animated.
+            notifyItemInserted(mLeaveList.size() - 1);
+        }
     }
 
     public void addAll(List<GetAllLeavesListDTO.LeaveDetails> mcList) {
-        // Each item goes through add, giving one insert notification per item.
+        // Each item goes through add, giving one insert notification per item that passes the
+        // filter.
         for (GetAllLeavesListDTO.LeaveDetails mc : mcList) {
             add(mc);
         }
     }
 
     public void addLoadingFooter() {
-        // The flag is set before the add so that the new last position already reads as LOADING
-        // when the insert is processed.
+        // The flag is set before the insert so that the new last position already reads as
+        // LOADING when the insert is processed.
         isLoadingAdded = true;
-        add(new GetAllLeavesListDTO.LeaveDetails());
+        // The placeholder bypasses add so it never enters mAllLeaves or meets the filter.
+        mLoadingFooter = new GetAllLeavesListDTO.LeaveDetails();
+        mLeaveList.add(mLoadingFooter);
+        notifyItemInserted(mLeaveList.size() - 1);
     }
 
     public void removeLoadingFooter() {
@@ -325,15 +372,14 @@
         int position = mLeaveList.size() - 1;
 
         if (position >= 0 && getItem(position) != null) {
-            mLeaveList.remove(position);
-            notifyItemRemoved(position);
+            removeRowAt(position);
         }
     }
 
     public void removeItem(int position) {
-        // position must be within 0 to size-1, otherwise remove throws.
-        mLeaveList.remove(position);
-        notifyItemRemoved(position);
+        // position must be within 0 to size-1, otherwise remove throws. The leave leaves
+        // mAllLeaves too, so it does not come back when the filter changes.
+        removeRowAt(position);
         //notify the item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
@@ -342,15 +388,120 @@
         // Matches by equals; a result of -1 means nothing is removed or notified.
         int position = mLeaveList.indexOf(item);
         if (position > -1) {
-            mLeaveList.remove(position);
-            notifyItemRemoved(position);
+            removeRowAt(position);
         }
     }
 
     public void restoreItem(GetAllLeavesListDTO.LeaveDetails item, int position) {
-        // position may be 0 to size; other values make add throw.
+        // position may be 0 to size; other values make add throw before mAllLeaves is touched.
+        // In mAllLeaves the leave goes before the leave now shown at position, or at the end when
+        // there is none. It is shown even if it does not pass the current filter.
+        int allIndex = position >= 0 && position < mLeaveList.size() ? indexInAll(mLeaveList.get(position)) : -1;
         mLeaveList.add(position, item);
+        mAllLeaves.add(allIndex >= 0 ? allIndex : mAllLeaves.size(), item);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Shows only the leaves whose status resolves to statusFilter, or every leave for STATUS_ALL,
+     * keeping the loading placeholder at the end while loading. Leaves keep their arrival order.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_ALL && statusFilter != STATUS_PENDING
+                && statusFilter != STATUS_APPROVED && statusFilter != STATUS_DECLINED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (statusFilter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = statusFilter;
+        mLeaveList.clear();
+        for (GetAllLeavesListDTO.LeaveDetails leave : mAllLeaves) {
+            if (matchesFilter(leave)) {
+                mLeaveList.add(leave);
+            }
+        }
+        if (isLoadingAdded && mLoadingFooter != null) {
+            mLeaveList.add(mLoadingFooter);
+        }
+        // Any subset may replace any other, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Number of leaves, shown or not, whose status resolves to statusFilter; STATUS_ALL counts
+     * every leave. The loading placeholder is never counted.
+     */
+    public int getStatusCount(int statusFilter) {
+        if (statusFilter == STATUS_ALL) {
+            return mAllLeaves.size();
+        }
+        int count = 0;
+        for (GetAllLeavesListDTO.LeaveDetails leave : mAllLeaves) {
+            if (resolveStatus(leave) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one status classification used for the label, the background and the filter: a
+     * "Rejected" name in any case or id 3 is declined, an "Approved" name in any case or id 2 is
+     * approved, a "Pending" name in any case is pending, anything else is STATUS_OTHER.
+     */
+    private static int resolveStatus(GetAllLeavesListDTO.LeaveDetails leave) {
+        if (leave == null) {
+            return STATUS_OTHER;
+        }
+        String statusName = leave.getLeaveStatusName();
+        if ("Rejected".equalsIgnoreCase(statusName) || leave.getLeaveStatusId() == 3) {
+            return STATUS_DECLINED;
+        }
+        if ("Approved".equalsIgnoreCase(statusName) || leave.getLeaveStatusId() == 2) {
+            return STATUS_APPROVED;
+        }
+        if ("Pending".equalsIgnoreCase(statusName)) {
+            return STATUS_PENDING;
+        }
+        return STATUS_OTHER;
+    }
+
+    private boolean matchesFilter(GetAllLeavesListDTO.LeaveDetails leave) {
+        return mStatusFilter == STATUS_ALL || resolveStatus(leave) == mStatusFilter;
+    }
+
+    /**
+     * Removes the row at position and, unless it is the loading placeholder, the same leave from
+     * mAllLeaves.
+     */
+    private void removeRowAt(int position) {
+        GetAllLeavesListDTO.LeaveDetails removed = mLeaveList.remove(position);
+        if (removed != null && removed == mLoadingFooter) {
+            mLoadingFooter = null;
+        } else {
+            int allIndex = indexInAll(removed);
+            if (allIndex >= 0) {
+                mAllLeaves.remove(allIndex);
+            }
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Index of this very leave instance in mAllLeaves, or -1; the placeholder is never found.
+     */
+    private int indexInAll(GetAllLeavesListDTO.LeaveDetails leave) {
+        for (int i = 0; i < mAllLeaves.size(); i++) {
+            if (mAllLeaves.get(i) == leave) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Holder for LOADING rows; it adds nothing to ViewHolder and so inherits its constructor and
